The spending-limit rule tests check only part of the period boundaries. For monthly periods they check a rolled start and one inclusive end. For periods counted in days, the start and the end are never checked, even though the allowance calculation depends on them. The first and last day of a period, and the day after a period ends, are not covered at all. I want a compact way to assert the whole period that holds a date, meaning its start and its inclusive end. I also want cases for day-counted periods at these boundaries, so an off-by-one in period rolling is caught directly.

The test class has one method, and it mixes two concerns. First, it checks period boundaries through `PredictionViewHolder.Companion`. For a monthly setting starting 2024-01-15, it asserts that 2024-03-20 rolls to a start of 2024-03-15 and that 2024-03-14 still belongs to the period starting 2024-02-15. Separately, it asserts that `getEndDate` of 2024-02-15 for one month is 2024-03-14. Second, it runs allowance calculations for a 30-day setting starting 2024-03-01, all on the 10th.

The start and end checks are disconnected. Each start assertion stands alone, and the single end assertion takes a hand-picked start date rather than the start the rules produced. Nothing ties "the period holding this date" to "the day that period ends". For day-counted periods there is no boundary check at all. The comment on the average case says the 10th to the 30th is 21 days, so the calculation clearly relies on the 30-day period ending on 30 March. That is exactly the kind of rule that breaks by one day.

I want a small helper that takes the settings, a date and the expected start and inclusive end. It asks `getCurrentStartDate` for the start, then passes that result, not a literal, to `getEndDate` with the settings' own `interval` and `count`. That asserts the whole period in one line, keeps each case readable as "date → start..end", and reuses the `null` last argument exactly as the existing end check does.

I also considered a second calculate-style helper that returns the formatted period as a string, the way `calculate` returns "rest allowance". Failure messages would then show both dates together. But the existing end assertion compares `Date` values from `day()`, and comparing formatted strings would need a date formatter the file does not use. Two `assertEquals` on `Date` match the established style.

For the monthly setting, two cases are worth pinning. The start date itself must give its own period: 2024-01-15 runs to 2024-02-14, because one month less one day is the inclusive end the existing assertion describes. A date inside a later cycle must give that cycle: 2024-03-20 yields start 2024-03-15 and end 2024-04-14. Today only the start of the second case is checked. With the helper, its end is checked as well. I keep every existing assertion unchanged and only add these.

For 30 days from 2024-03-01, the first period is 1 to 30 March. Both 2024-03-01 and 2024-03-30 must report start 2024-03-01 and end 2024-03-30. The day after, 2024-03-31, must begin the next period, and 30 days from it ends on 2024-04-29. Under the current lines none of this is asserted. A rule that rolled over on the 30th instead of the 31st would pass the existing test unnoticed, because the only day-period date used is the 10th.

The allowance at the edges of a day period belongs with these boundaries, so the new test method also runs `calculate` there. On the first day, cumulative allows one day's share of 3000 over 30 days, which is 100. With nothing spent, the result is "3000.00 100.00". On the last day the whole 3000 is allowed. After 2500 spent, the rest and the allowance are both 500, giving "500.00 500.00". For the average method on the last day, the formula in the existing comment gives (3000 − 2900 + 50 spent today) / 1 day left = 150, less today's 50, so 100. The rest is 3000 − 2900 = 100, giving "100.00 100.00". These follow the same arithmetic the existing comments spell out for the 10th, with the day counts moved to the ends of the period.

I put the day-period cases in a new test method with fresh settings, rather than appending them to the existing method. The existing method mutates `days.flexibleOnly` and `days.method` as it goes, so later cases there depend on earlier ones. A separate method keeps the boundary cases independent, and its name says which rule it pins.

The class header comment says period start and end rules are checked through the Companion methods. I extend it to mention that they are also checked together for the period holding a date, so it stays accurate. No production names change. The helper is static and package-private like `day`, `settings` and `calculate`, and nothing outside this test class uses these helpers.

@@ -3,7 +3,7 @@
  * with a fixed 3000 sum are built by settings(). calculate() passes an outcome, today's part of it
  * and its flexible part, with everything else zero, through PredictionViewHolder's mapper, and
  * formats the rest and today's allowance to two decimals. Period start and end rules are checked
- * through the Companion methods.
+ * through the Companion methods, and together by assertPeriod() for the period holding a date.
  */
 package ru.dalretra.android.holders;
 
@@ -53,6 +53,14 @@
         return data.getRest().setScale(2, RoundingMode.HALF_UP) + " " + data.getRestToday().setScale(2, RoundingMode.HALF_UP);
     }
 
+    /** the period holding date starts on start and ends, inclusive, on end. */
+    static void assertPeriod(EditSumForPeriodChallengeFragment.Settings settings, String date, String start, String end) throws Exception {
+        // The end is taken from the start the rules produce, not from the expected one.
+        Date currentStart = PredictionViewHolder.Companion.getCurrentStartDate(settings, day(date));
+        assertEquals(day(start), currentStart);
+        assertEquals(day(end), PredictionViewHolder.Companion.getEndDate(currentStart, settings.interval, settings.count, null));
+    }
+
     @Test
     public void aPeriodRollsOnByWholeIntervalsAndItsSumIsSharedOverItsDays() throws Exception {
         // a month from the 15th, inclusive end; a past period rolls on to the one holding the date
@@ -63,6 +71,10 @@
         assertEquals(day("2024-02-15"), PredictionViewHolder.Companion.getCurrentStartDate(month, day("2024-03-14")));
         // The end is inclusive: one month from the start, less one day.
         assertEquals(day("2024-03-14"), PredictionViewHolder.Companion.getEndDate(day("2024-02-15"), ZenDate.INTERVAL_MONTH, 1, null));
+        // The start date itself holds the first period.
+        assertPeriod(month, "2024-01-15", "2024-01-15", "2024-02-14");
+        // A rolled period ends one month from its own start, less one day.
+        assertPeriod(month, "2024-03-20", "2024-03-15", "2024-04-14");
 
         // 30 days from 1 March, on the 10th: cumulative 3000 × 10/30 − 800 spent; rest 3000 − 800
         EditSumForPeriodChallengeFragment.Settings days = settings("2024-03-01", ZenDate.INTERVAL_DAY, 30, "cumulative", false);
@@ -78,4 +90,23 @@
         // Days left count today as well: the 10th to the 30th is 21.
         assertEquals("2000.00 0.00", calculate(days, "2024-03-10", 1000, 100, 0));
     }
+
+    @Test
+    public void aPeriodOfDaysEndsOnItsLastDayAndTheNextBeginsTheDayAfter() throws Exception {
+        // 30 days from 1 March: 1–30 March, then 31 March – 29 April
+        EditSumForPeriodChallengeFragment.Settings days = settings("2024-03-01", ZenDate.INTERVAL_DAY, 30, "cumulative", false);
+        // The first and the last day both belong to the first period.
+        assertPeriod(days, "2024-03-01", "2024-03-01", "2024-03-30");
+        assertPeriod(days, "2024-03-30", "2024-03-01", "2024-03-30");
+        // The day after the last one starts the next period of the same length.
+        assertPeriod(days, "2024-03-31", "2024-03-31", "2024-04-29");
+
+        // cumulative on the first day allows one day's share: 3000 / 30, nothing spent
+        assertEquals("3000.00 100.00", calculate(days, "2024-03-01", 0, 0, 0));
+        // on the last day the whole 3000 is allowed, so the allowance equals the rest: 3000 − 2500
+        assertEquals("500.00 500.00", calculate(days, "2024-03-30", 2500, 0, 0));
+        // average on the last day: (3000 − 2900 + 50 spent today) / 1 day left = 150, less today's 50
+        days.method = "average";
+        assertEquals("100.00 100.00", calculate(days, "2024-03-30", 2900, 50, 0));
+    }
 }
